The saved card list only works as a screen for managing cards. Its mark always follows the stored default card, every row offers deletion, and tapping the card itself does nothing. A payment screen needs the same list for choosing one card for a single payment.

Let a screen ask for that on creation. A tap on the card or its select icon should then move the mark there at once, starting from the default card, and deletion should not be offered. The screen must be able to ask which row is marked. Screens that do not ask must behave as today.

The adapter draws its mark from one source. When a row is bound, it compares card.isDefault with 1 and sets either ic_correct or ic_empty on selectButton. That suits a screen where the user manages cards, because the mark reports stored data. It does not suit a screen where the user chooses a card for one payment, because a choice that is not stored cannot appear in the list.

The clicks show the same gap. The holder registers itself as the listener on cardLayout, yet onClick has no branch for llCreditCard, so a tap on the body of the card has no effect. Only the small select icon leads to onSelect, and the delete view is always wired up next to it. On a payment screen I want the whole card to be the target, and I do not want deletion within reach of a hurried tap.

A subclass could try to do this itself by writing isDefault on the cards and notifying the adapter. I reject that, because it would make the list claim a different default from the one that is saved, and anything else holding the same PaymentCard objects would probably read the false value. The choice is state of this list, so the adapter should hold it and leave the cards alone.

I therefore add a constructor flag, pickOnly, which defaults to false. Existing Kotlin subclasses keep passing two arguments, and @JvmOverloads keeps the two-argument constructor for any subclass written in Java. A fixed flag is enough, because a screen knows its purpose when it creates the adapter. A mutable property would also need a full redraw each time it changed, for no clear benefit.

For the choice itself I keep a reference to the tapped PaymentCard rather than its row number. A row number goes stale as soon as a card is inserted or removed above it, whereas the object stays the same. The comparison uses ===, so two cards with equal contents are not confused, whatever equality PaymentCard defines. The cost is a short scan of cards each time a mark is drawn, which is negligible for a list of saved cards.

The scan lives in pickedPosition, which is public for a reason. A user who is happy with the default card never taps anything, so onSelect never runs for that user. The screen still has to know which card to charge when the payment is confirmed, and pickedPosition answers that. It returns the row of the tapped card if that card is in the list, otherwise the first card whose isDefault is 1, and otherwise -1, which is the value of RecyclerView.NO_POSITION.

Take three cards with isDefault values 0, 1 and 0. Today the mark is on row 1, a tap on the body of row 0 does nothing, and a tap on its select icon only calls onSelect(0), so the mark stays on row 1 unless the subclass changes the data and rebinds. With pickOnly set, pickedPosition starts at 1. A tap anywhere on row 0 outside its hidden delete view stores that card, requests a redraw of the marks of rows 1 and 0, and then calls onSelect(0). With pickOnly left at false, the same taps do exactly what they do now.

Now take two cards that both have isDefault 0. In pickOnly mode pickedPosition is -1 and no row is marked. A tap on row 1 must not notify row -1, so the code checks the previous position before notifying it, and only row 1 is redrawn. If the tapped row already carries the mark, nothing is redrawn, but onSelect still runs, because a subclass may treat the tap as a confirmation.

The order inside selectCard matters. The choice is recorded before onSelect is called, so a subclass that reads pickedPosition from its callback gets the new row and not the previous one. The row number is passed in as an argument, so it does not depend on the holder after the notifications have been sent.

Moving a mark should not rebuild two whole rows. A plain notifyItemChanged would set the number and brand icon again, and the default item animator would probably cross-fade each row. I send a payload instead, and the onBindViewHolder overload that receives payloads redraws only the mark when every payload is markOnly. Everything else goes to super, which ends in the ordinary bind. For this the drawing of the mark moves into bindMark, which both paths call. The ordinary bind still calls it before the check for a null card type, so a card without a type keeps getting its mark.

One limit remains. If the tapped card is taken out of cards, pickedPosition falls back to the default card, but that row is only redrawn when something notifies it. Deletion is hidden in this mode, so this can only come from code outside this class changing the list, and a subclass that reloads the list will probably call notifyDataSetChanged anyway. Reloading with new PaymentCard objects also drops the choice, which I accept, because the adapter has no identifier here that it could safely match on.

Tests should pin down both modes. Without the flag, the mark follows isDefault on every row, the delete view keeps its visibility, and a tap on llCreditCard calls nothing. With the flag, the delete view is GONE, and taps on llCreditCard and ivSelect both call onSelect once with the tapped row, by which time pickedPosition already equals that row. I would also cover a list with no default card, and a card inserted above the chosen one, after which pickedPosition should have grown by one.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the views from cards by position. It writes the card type into the shared
  * cardType field before choosing the icon from it. The holder wires clicks on the select and
  * delete views to those abstract methods, passing the clicked adapter position.
+ * With pickOnly set the list chooses a card for one payment instead: the mark follows the tapped
+ * card, the whole card can be tapped, and the delete view is hidden.
  */
 package com.lorrorel.merchant.adapter
 
@@ -22,13 +24,36 @@
 import com.lorrorel.merchant.model.PaymentCard
 import com.lorrorel.merchant.databinding.ItemPaymentCardListBinding
 
-abstract class PaymentCardAdapter(private val activity: Activity, private val cards: ArrayList<PaymentCard>) : RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder>() {
+abstract class PaymentCardAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val cards: ArrayList<PaymentCard>,
+    private val pickOnly: Boolean = false
+) : RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder>() {
 
     /**
      * Holds the type of the most recently bound card; every bind overwrites it, so it only
      * reflects the last row drawn.
      */
     private var cardType: String? = null
+
+    /**
+     * The card tapped while pickOnly is set. The object is kept rather than its row, so the
+     * choice stays with the same card when rows move.
+     */
+    private var pickedCard: PaymentCard? = null
+
+    /** Payload for rows where nothing but the mark has to be redrawn. */
+    private val markOnly = Any()
+
+    /**
+     * Row of the tapped card, or of the first default card while no tapped card is in the list;
+     * NO_POSITION when there is neither.
+     */
+    val pickedPosition: Int
+        get() {
+            val tapped = cards.indexOfFirst { it === pickedCard }
+            return if (tapped != RecyclerView.NO_POSITION) tapped else cards.indexOfFirst { 1 == it.isDefault }
+        }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         val card = cards[position]
@@ -37,13 +62,7 @@
         holder.cardNumber.text = "**********" + card.lastFour
         holder.cardLayout.visibility = View.VISIBLE
         cardType = card.cardType
-        // isDefault is an int flag: 1 gives the checked drawable, and any other value gives the
-        // empty one.
-        if (1 == card.isDefault) {
-            holder.selectButton.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_correct))
-        } else {
-            holder.selectButton.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_empty))
-        }
+        bindMark(holder, position)
 
         // A null card type ends the bind here, so no brand icon is set for that row.
         val type = cardType ?: return
@@ -75,6 +94,36 @@
 
     override fun getItemCount(): Int = cards.size
 
+    override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markOnly }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: PaymentCardViewHolder, position: Int) {
+        // isDefault is an int flag: only 1 means default.
+        val marked = if (pickOnly) position == pickedPosition else 1 == cards[position].isDefault
+        val mark = if (marked) R.drawable.ic_correct else R.drawable.ic_empty
+        holder.selectButton.setImageDrawable(AppCompatResources.getDrawable(activity, mark))
+    }
+
+    private fun selectCard(position: Int) {
+        if (pickOnly) {
+            val previous = pickedPosition
+            pickedCard = cards[position]
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, markOnly)
+                }
+                notifyItemChanged(position, markOnly)
+            }
+        }
+        // Called last, so that pickedPosition is already up to date inside onSelect.
+        onSelect(position)
+    }
+
     abstract fun onSelect(position: Int)
 
     abstract fun onDelete(position: Int)
@@ -91,6 +140,9 @@
             selectButton.setOnClickListener(this)
             cardLayout.setOnClickListener(this)
             deleteButton.setOnClickListener(this)
+            if (pickOnly) {
+                deleteButton.visibility = View.GONE
+            }
         }
 
         override fun onClick(v: View) {
@@ -101,7 +153,10 @@
                     onDelete(adapterPosition)
                 }
                 R.id.ivSelect -> if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onSelect(adapterPosition)
+                    selectCard(adapterPosition)
+                }
+                R.id.llCreditCard -> if (pickOnly && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectCard(adapterPosition)
                 }
             }
 
